Building a group gets disproportionately slow as the number of protected pairs grows. Every new pair triggers two searches through all the protection nodes built so far, nearly always for plain cards that cannot be in that list, and every channel is examined again in the second round even when only a few are super protections. The cost of combining pairs should grow in step with the number of channels. The resulting group must stay the same: same nodes, same order, and a node paired into a super protection still appearing only inside it.

The slow part is the bookkeeping at the end of each successful pairing in applyProtections. The result list, nodes, is an ArrayList, and after every pair the code calls nodes.remove for the primary and again for the secondary. ArrayList.remove compares its argument with each element from the front until it finds a match. The calls exist for the case the comment describes, where a member is itself a protection node built earlier in the same call. When a member is a plain card there is no match, so each call runs to the end of the list before doing nothing.

With ordinary pairs that share no cards, the k-th pair pays for two full scans of the k - 1 nodes already there. For 1000 such channels that is 2 × (0 + 1 + … + 999), or 999,000 equality comparisons, none of which removes anything. The same two statements also look both oids up in nodeMap again, although the method already holds the unconverted members in originalPrimary and originalSecondary.

The second piece of repeated work is the outer loop over primaryFirst. It walks the whole channel collection twice and uses the factory's isSuperProtection answer to skip whatever belongs to the other round. With 1000 ordinary channels, the second round visits all 1000 only to continue past each one. This part is linear, so it matters less than the list scans, but it sits in the same loop and the first round already learns everything the second one needs.

For the list, I stop removing as I go. Each pair records its two members in a set called absorbed, and after both passes a single walk over nodes keeps whatever is not in that set. A node is always new when it is appended, so it cannot have been recorded before it exists, and nothing in the bookkeeping lines reads nodes between pairs. Deferring the removal therefore leaves the same survivors, and because the final walk follows build order, they come out in the order they have today.

I compare by reference, with an IdentityHashMap behind the set. A LinkedHashSet in place of the list looks tempting, but it would rest on the hashCode of components that are still being modified while pairing runs, and a hash that moved would lose an entry. Reference comparison fits the purpose, since the node put into nodeMap is the very object added to nodes. The one assumption is that components do not define a looser equals under which a raw card equals some earlier protection node. That would be odd, and it probably isn't so, but it is worth checking in the framework classes.

A cheaper-looking shortcut would be to skip the removal in pass one altogether, on the grounds that only super protections take in built nodes. I don't want to rely on that. The new node is indexed under its own location where later channels can find it, and that includes later ordinary channels, for instance two that name the same primary. Recording members in both passes covers this case with no special rule.

For the channels, pass one walks everything and sets the super protections aside in superChannels, and pass two walks just that list. They are collected in channel order, so they are still processed in that order and still after every ordinary channel. The classification stays where it is, inside the per-channel handling, rather than moving to a sorting step up front, so anything thrown while reading a factory is dealt with as it is now. The dual ODU check that follows stays as it is and applies in either pass.

One edge case differs in mechanism. A channel whose pairing fails in pass one has its protection data cleared, and today pass two asks that cleared channel for its factory again. Under the new loop an ordinary channel that failed is not visited a second time. I expect the second visit to be a plain skip at present, but what getFactory gives after clearing still has to be confirmed. In pass two a failing super channel is cleared while I iterate my own list, so that walk does not depend on the channel model's collection.

A small nested case shows the result is unchanged. Say cards A and B form ring node R1, C and D form R2, and a super ring's oids lead to R1 and R2. Now nodes goes from [R1, R2] to [] through the two removals and ends as [S]. With the new lines nodes ends as [R1, R2, S], absorbed holds A, B, C, D, R1 and R2, and the final walk returns [S]. In the flat case of 1000 pairs, the work becomes 2000 insertions, 1000 membership checks and 1000 channel visits in place of 2000.

A test should pin the output rather than the timing. I would cover ordinary pairs interleaved with a super protection that comes first in the channel collection, checking that its members appear only inside it and that the other nodes keep their build order. Two more cases are worth having: an ordinary channel that takes in a node built by an earlier ordinary channel, and a failing pair in each pass, with the error text listing the ordinary failure first.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -155,15 +157,18 @@
     private List applyProtections(List errors, Set remains, Map nodeMap)
     {
         List nodes = new ArrayList();
-        // The channel collection is read once and walked in both passes.
-        Collection channels = channelModel.getChannels();
-
-        // Pass one handles channels whose factory is not a super protection, and pass two handles
-        // only super protections, so the nodes built in pass one are already indexed in nodeMap
-        // when super protections look up their members.
-        for(Boolean primaryFirst : new Boolean[]{BooleanExpression.toBoolean(false), BooleanExpression.toBoolean(true)})
-        {
-            for (ProtectionInfo item : (Collection<ProtectionInfo>)channels)
+        // Members of every pair made so far, compared by reference, so that nodes does not have
+        // to be searched for them after each pairing.
+        Set absorbed = Collections.newSetFromMap(new IdentityHashMap());
+        // The super protections met in pass one, in channel order.
+        List superChannels = new ArrayList();
+
+        // Pass one walks every channel, handles those whose factory is not a super protection and
+        // sets the others aside; pass two walks only the ones set aside. The nodes built in pass
+        // one are thus already indexed in nodeMap when super protections look up their members.
+        for(Collection pass : new Collection[]{channelModel.getChannels(), superChannels})
+        {
+            for (ProtectionInfo item : (Collection<ProtectionInfo>)pass)
             {
             // A FrameworkException from any step for one channel clears that channel's protection
             // data and records its report, then the loop moves to the next channel; earlier
@@ -172,8 +177,10 @@
             {
                 ProtectionInfo info = item;
 
-                if (info.getFactory().isSuperProtection() != primaryFirst)
-                {
+                // Channels in pass two were classified in pass one and are not tested again.
+                if (pass != superChannels && info.getFactory().isSuperProtection())
+                {
+                    superChannels.add(info);
                     continue;
                 }
 
@@ -316,11 +323,12 @@
 
                 ConfigurableComponent node = ledgerEntry;
 
-                // When a member is itself a protection node built earlier in this call, it is
-                // dropped from the result list; for example, a ring node paired into a super ring
-                // then appears only inside the super ring node.
-                nodes.remove(lookup(info.getPrimaryOid(), nodeMap));
-                nodes.remove(lookup(info.getSecondaryOid(), nodeMap));
+                // When a member is itself a protection node built earlier in this call, it must not
+                // stay in the result; for example, a ring node paired into a super ring then
+                // appears only inside the super ring node. Members are only noted here and left
+                // out once both passes are done; plain cards among them match nothing in nodes.
+                absorbed.add(originalPrimary);
+                absorbed.add(originalSecondary);
                 // The group oid entry is dropped and the new node is indexed under its own
                 // location, where later channels can find it.
                 nodeMap.remove(info.getGroupOid());
@@ -340,7 +348,30 @@
 
         // Only protection nodes are returned; unpaired children remain in the set the caller
         // passed in.
-        return nodes;
+        return withoutAbsorbed(nodes, absorbed);
+    }
+
+    /**
+     * Gives the nodes that no later pair took in as a member, in the order they were built
+     * @param nodes     all protection nodes built
+     * @param absorbed  members of all pairs, compared by reference
+     * @return          a new list of the remaining nodes
+     */
+    private static List withoutAbsorbed(List nodes, Set absorbed)
+    {
+        List kept = new ArrayList(nodes.size());
+
+        for (Iterator i = nodes.iterator(); i.hasNext();)
+        {
+            Object node = i.next();
+
+            if (!absorbed.contains(node))
+            {
+                kept.add(node);
+            }
+        }
+
+        return kept;
     }
 
     /**
